AdProvider accepts any Activity and any group id for a direct splash, but says nothing about values that cannot work. An Activity can be finishing or destroyed by the time the splash is due, and a group id can be null or blank. Callers need to find out beforehand whether a splash can go ahead and, if not, whether the screen is gone or only the group id is unusable, because only in the second case may they carry on without the ad. The parameter comments should state these requirements. Existing calls and provider implementations must keep working unchanged.

The interface lets a caller show a splash directly with showSplash, which takes an Activity, a group id string, a RewardPopupInfo and an AdLoadCallback. Its comment has four @param tags with nothing after them, so the contract never says what state the Activity must be in or what counts as a group id. The initialize method is similar: its comment describes application and leaves out groupId and adErrorListener entirely.

That silence matters most for a splash, because it is tied to a moment in the life of a screen. A caller probably does some work first, such as initialization, and by the time that is done the user may have pressed back. The Activity reference is still non-null, yet isFinishing returns true. showSplash returns void, so the caller learns nothing directly from the call, and what each provider does with such an Activity is left to that provider.

The two kinds of bad input also call for different reactions. If the group id is blank but the Activity is live, the sensible step is to skip the ad and continue to the next screen. If the Activity is gone, continuing would mean navigating from a screen the user has already left. A plain boolean would merge these cases, so I want a result with three values: ready, Activity gone, and no group. Int constants on the interface are enough for that and add no new type.

When both arguments are bad, the order of the tests decides the answer. I test the Activity first. If a finishing Activity arrives with an empty group id and the answer were "no group", a caller following the rule above would move on from a dead screen. With the Activity first, the "no group" answer always implies that the Activity is live at that moment, and the comments can promise that.

I considered putting the guard inside showSplash itself, but it is an abstract method that providers implement. Giving it a body here would change nothing for a provider that overrides it. Renaming the abstract part would break every implementation. Reporting the failure through the AdLoadCallback is not something I want to do blindly either, since that would introduce a callback event that current callers do not expect. A separate check that the caller runs just before the call keeps all existing signatures and results as they are.

The check has to be a default method, because a new abstract one would stop existing providers from compiling. As a default it can also be overridden by a provider with stricter needs, which a static method would not allow. This relies on the build accepting Java 8 interface methods, which is probably so but should be confirmed in the module's compile settings. AdSdk obtains the provider through getService(AdProvider.class), and ConstantsUtils returns AdProvider.class.getName(); neither depends on the set of methods, so both keep working.

Take a finishing Activity with group id "1001". Today the only thing on offer is showSplash, which accepts the pair and returns nothing. With the check, checkSplash returns SPLASH_ACTIVITY_GONE, which is 1, and the caller stops there. Now take a live Activity with group id "   ". Today the three spaces are as acceptable to the signature as a real id. Under the new lines, trim leaves an empty string, isUsableGroupId returns false, and checkSplash returns SPLASH_NO_GROUP, which is 2. A live Activity with "1001" gives SPLASH_READY, which is 0.

The group id test deserves a method of its own, because initialize takes a group id too and the same question arises there. I keep it narrow: null, empty and whitespace-only strings are unusable, and everything else passes. An id such as " 1001 " passes and is not altered, since deciding whether padding is harmless belongs to whoever supplies it. Nor can the test tell whether the group really exists; only the ad service knows that, and the comment should not suggest otherwise.

There are limits worth writing down. The answer describes one instant, so it should be asked for on the main thread immediately before showSplash, not stored while something loads. requestSplash takes an AdSlot2 instead of an Activity and a group id, so the check has nothing to say about it, and a short comment there prevents a false sense of cover. I also leave showSplash without any promise for rejected arguments, because I cannot vouch for how each provider reacts.

A test can use a small stub provider and mocked Activities. It should pin down that a null, a finishing and a destroyed Activity each give SPLASH_ACTIVITY_GONE, and that null, "" and "   " each give SPLASH_NO_GROUP with a live Activity. It should also cover the combined case of a finishing Activity with a blank id, which must report the Activity, since that ordering is the easiest thing to reverse by accident. Finally, a live Activity with an ordinary id must give SPLASH_READY, and the check must never call showSplash itself.

@@ -3,7 +3,9 @@
  * group id and an error listener; splash ads can be shown directly for an Activity. Banner, feed,
  * native, interstitial, draw, reward and cached ads are requested or shown per AdSlot2, with
  * results reported through the given callback type. Callers reach an implementation through
- * AdSdk.getAdProvider, so it must be registered under AdProvider.class.
+ * AdSdk.getAdProvider, so it must be registered under AdProvider.class. A direct splash needs a
+ * live Activity and a usable group id; checkSplash tells a caller whether both hold and, if not,
+ * which one fails.
  */
 package app.net;
 
@@ -27,18 +29,41 @@
 public interface AdProvider extends SdkModule {
 
     /**
+     * {@link #checkSplash} result: the arguments are fit for {@link #showSplash}.
+     */
+    int SPLASH_READY = 0;
+
+    /**
+     * {@link #checkSplash} result: the Activity is null, finishing or destroyed. There is no
+     * screen left to show a splash on, nor one to move on from.
+     */
+    int SPLASH_ACTIVITY_GONE = 1;
+
+    /**
+     * {@link #checkSplash} result: the Activity is live but the group id is unusable. The caller
+     * can carry on without a splash.
+     */
+    int SPLASH_NO_GROUP = 2;
+
+    /**
      * 配置广告提供者
      *
      * @param application 应用
+     * @param groupId group id, see {@link #isUsableGroupId} for values that cannot serve as one
+     * @param adErrorListener error listener
      */
     void initialize(Context application, String groupId, AdErrorListener adErrorListener);
 
     /**
      * 显示开屏广告
-     * @param activity
-     * @param groupId
-     * @param reward
-     * @param listener
+     *
+     * No outcome is promised for arguments that {@link #checkSplash} rejects, so call that first
+     * when the Activity may have been closed or the group id may be blank.
+     *
+     * @param activity host of the splash, neither finishing nor destroyed
+     * @param groupId group id, neither null nor blank
+     * @param reward reward popup info
+     * @param listener load callback
      */
     void showSplash(Activity activity, String groupId, RewardPopupInfo reward, AdLoadCallback listener);
 
@@ -51,6 +76,10 @@
      */
     void setListener(AdSlot2 slot, AdProviderListener listener);
 
+    /**
+     * Requests a splash ad for a slot. It takes no Activity or group id of its own, so
+     * {@link #checkSplash} does not cover this call.
+     */
     void requestSplash(AdSlot2 slot,  AdEventCallback event);
 
     void requestFeed(AdSlot2 slot,  AdEventCallback event);
@@ -91,4 +120,26 @@
      */
     void bindView(View inflate);
 
+    /**
+     * Tells whether a string can serve as a group id at all: null, empty and whitespace-only
+     * values cannot. It does not tell whether the group exists.
+     */
+    default boolean isUsableGroupId(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
+     * Checks the arguments of {@link #showSplash} without showing anything. The answer holds only
+     * for the moment, so ask on the main thread right before the call. A lost Activity is reported
+     * ahead of an unusable group id.
+     *
+     * @return {@link #SPLASH_READY}, {@link #SPLASH_ACTIVITY_GONE} or {@link #SPLASH_NO_GROUP}
+     */
+    default int checkSplash(Activity activity, String groupId) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return SPLASH_ACTIVITY_GONE;
+        }
+        return isUsableGroupId(groupId) ? SPLASH_READY : SPLASH_NO_GROUP;
+    }
+
 }
